The tests for the logistics screens repeat themselves. Both success tests spell out the lookup id, the wait for two tracking steps, the courier name and the tracking number. Their waits already differ, and each checks the step texts only in part. Opening the shipped order's screen is also written twice, and the two stubbed orders are near copies of one JSON object. State what both screens must show once and hold both to it, including the text of both steps in order. Keep every present check and the stubbed orders' content unchanged.

Two of these tests look at the same express answer through two different screens. The multi-shipment test and the single-shipment test each assert the id sent with ucMyOrderExpressInfor, find rv_content, wait for two items, and compare tv_logistics_name and tv_logistics_number with the same literals. Only the title, the phone, the step time and the way the screen is opened really belong to one test. A reader has to compare the two bodies by eye to learn which expectations are shared and which are deliberate differences.

The copies have already drifted. The multi-shipment test waits with a condition that first asks whether steps.getAdapter() is null, while the single-shipment test calls getItemCount() on it straight away. If the adapter is set only once the answer arrives, the first keeps polling and the second fails with a NullPointerException inside its condition. Nothing suggests the single screen behaves that way today, but no reason is given for the difference, so I treat it as an accident of copying.

The step checks have drifted too. For the multi-shipment screen, row 0 must read 已签收 and row 1 must show the time 2024-05-01 18:00, but the text of row 1 is never compared. For the single-shipment screen only row 1 is compared, with 派送中. So a multi-shipment screen that put the wrong text beside the right time in its second row would pass, and so would a single-shipment screen with a wrong first row.

I want one method that states what both screens show, taking the activity and the expected oid. It checks the request, waits for the steps, compares courier name and tracking number, and then compares the texts of both rows. It has to be an instance method, because it reads the start field that limits requestSince to this test's own requests. Taking a plain Activity is enough, since the text overload for screens already accepts one and findViewById is all the list lookup needs.

It returns the RecyclerView. The multi-shipment test still has the time of row 1 to check, and getting the list back spares it a second lookup. I could move the time into the shared checks as well, but that would assert tv_time on a screen where no present line reads that id. tv_content is different: both tests already read it from a step row, so asking both screens for it in both rows rests on ground the tests already use.

The stronger step check should hold without any change to the screens. The answer carries two steps, newest first, 已签收 then 派送中. The single-shipment list is required to have exactly two items and 派送中 in row 1, so 已签收 in row 0 is what remains if the rows follow the answer. On the multi-shipment side, row 0 is 已签收 and row 1 carries the time of the 派送中 step, so its text should probably be 派送中.

For a concrete case, take the multi-shipment screen with oid 12. At present the test compares the id with "12", waits, and reads the title, name, number, phone, row 0 text and row 1 time. Afterwards it passes "12" to the shared check, which does the same request, wait, name, number and row 0 comparisons plus the row 1 text, and the test itself then reads the title, the phone and the time. If row 1 showed 已签收 twice over, the present test passes and the new one fails.

With oid 14 on the single-shipment screen, the shared check gets "14" and the test keeps only its toolbar title, 查看物流. The order of the comparisons shifts slightly: the titles are now read after the courier and step checks rather than before them. That matters only for which message appears first when several things are wrong at once. The request is still looked up before the wait on the list, as in both present tests.

Opening the shipped order's screen is the other repeated sequence: tap logisticsOf(0), then take the next OrderSeelogisticsMoreActivity. The refused-lookup test needs exactly that too, so I give it a small method of its own rather than folding it into the shipment check, which would be wrong for a refusal. The stub must still be registered first, because the screen probably sends its lookup as it opens. I therefore leave each server answer in the test, where the difference between a success and a refusal is plain to read.

The orders deserve the same treatment. Both JSON rows have the same fields in the same sequence; only the oid, status, address id, store, product and price vary. The gid and order number are the oid with g or NO in front, and price equals total_price in both. A method that builds one row from those six values lets the constant show what matters: 12 has status 2 and 14 has status 1, which is what the comment about shipped and paid rows refers to.

The text must come out identical, since the order list parses it. For 12, 2, 5, 二号店, 茶壶 and 99.00 the result starts with oid 12, gid g12 and ordernumber NO12, goes on to status 2, isshow 1, type 1 and addressid 5, and ends with both prices at 99.00, just as the literal does. The second row yields g14, NO14, status 1, addressid 6 and 60.00 twice. ORDERS is then computed when the class initialises instead of being a compile-time constant, which is harmless because the builder uses no other static field.

I leave the express answer as one literal, because its nesting occurs only once and a builder would hide it. I also do not merge the two success tests into a parameterised one: one goes through the order list and the other builds its activity from an intent, and that contrast is the point of having both. The class comment describes how the tests fit together, so it should also say where the common expectations live.

@@ -3,8 +3,9 @@
  * against a stubbed ucMyOrderExpressInfor answer: the multi-shipment screen reached from a shipped
  * order's button, the single-shipment screen built directly with the id a paid order would pass,
  * and a refused lookup's message. logisticsOf registers the two orders, logs in and returns the
- * logistics button of the row asked for; each test registers its express answer before that. The
- * start field limits requestSince to this test's requests, since the shared server keeps them all.
+ * logistics button of the row asked for; each test registers its express answer before that.
+ * assertShipment holds what both screens must show of the EXPRESS answer. The start field limits
+ * requestSince to this test's requests, since the shared server keeps them all.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -39,10 +40,8 @@
             + "\"balance\":\"0\",\"waitMoneyCount\":0,\"waitGoodsCount\":1}";
     /** Rows: 0 shipped, 1 paid. */
     private static final String ORDERS = "{\"data\":["
-            + "{\"oid\":12,\"gid\":\"g12\",\"ordernumber\":\"NO12\",\"status\":2,\"isshow\":1,\"type\":1,\"addressid\":5,"
-            + "\"img\":\"\",\"storeName\":\"二号店\",\"product_name\":\"茶壶\",\"price\":\"99.00\",\"total_price\":\"99.00\"},"
-            + "{\"oid\":14,\"gid\":\"g14\",\"ordernumber\":\"NO14\",\"status\":1,\"isshow\":1,\"type\":1,\"addressid\":6,"
-            + "\"img\":\"\",\"storeName\":\"四号店\",\"product_name\":\"茶盘\",\"price\":\"60.00\",\"total_price\":\"60.00\"}]}";
+            + order(12, 2, 5, "二号店", "茶壶", "99.00") + ","
+            + order(14, 1, 6, "四号店", "茶盘", "60.00") + "]}";
     /**
      * Courier name, tracking number, phone 95338 and two tracking steps, newest first; the screens
      * add fixed prefixes to the number and phone.
@@ -51,6 +50,14 @@
             + "\"expressName\":\"顺丰速运\",\"expressNum\":\"SF123\",\"expressInfor\":{\"showapi_res_body\":{\"logo\":\"\","
             + "\"tel\":\"95338\",\"data\":[{\"time\":\"2024-05-02 09:00\",\"context\":\"已签收\"},"
             + "{\"time\":\"2024-05-01 18:00\",\"context\":\"派送中\"}]}}}";
+
+    /** One row of ORDERS: the gid and order number follow from the oid, the total is the price. */
+    private static String order(int oid, int status, int addressId, String store, String product, String price) {
+        return "{\"oid\":" + oid + ",\"gid\":\"g" + oid + "\",\"ordernumber\":\"NO" + oid + "\","
+                + "\"status\":" + status + ",\"isshow\":1,\"type\":1,\"addressid\":" + addressId + ","
+                + "\"img\":\"\",\"storeName\":\"" + store + "\",\"product_name\":\"" + product + "\","
+                + "\"price\":\"" + price + "\",\"total_price\":\"" + price + "\"}";
+    }
 
     /** Opens 我的订单 (待收货) from Mine and returns the row's 查看物流. */
     private static View logisticsOf(int position) {
@@ -79,24 +86,39 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Taps 查看物流 of the shipped order, row 0, and returns the multi-shipment screen. */
+    private static OrderSeelogisticsMoreActivity openShippedLogistics() {
+        tap(logisticsOf(0));
+        return next(OrderSeelogisticsMoreActivity.class);
+    }
+
+    /**
+     * Checks the lookup by the order's oid and what both logistics screens show of EXPRESS.
+     * Returns the list of tracking steps, for checks that belong to one screen only.
+     */
+    private RecyclerView assertShipment(Activity logistics, String oid) {
+        assertEquals(oid, requestSince(start, "ucMyOrderExpressInfor").fields.get("id"));
+        RecyclerView steps = logistics.findViewById(R.id.rv_content);
+        // Guards against an adapter not yet set, then waits for the two tracking steps.
+        waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2);
+        assertEquals("顺丰速运", text(logistics, R.id.tv_logistics_name));
+        assertEquals("快递订单号：SF123", text(logistics, R.id.tv_logistics_number));
+        // Steps keep the answer's order, so row 0 holds the latest step.
+        assertEquals("已签收", text(row(steps, 0), R.id.tv_content));
+        assertEquals("派送中", text(row(steps, 1), R.id.tv_content));
+        return steps;
+    }
+
     @Test
     public void aShippedOrderShowsItsCourierNumberAndTrackingSteps() {
         server.answer("ucMyOrderExpressInfor", EXPRESS);
-        tap(logisticsOf(0));
-        OrderSeelogisticsMoreActivity logistics = next(OrderSeelogisticsMoreActivity.class);
+        OrderSeelogisticsMoreActivity logistics = openShippedLogistics();
 
         // The lookup sends the order's oid 12, not its gid g12.
-        assertEquals("12", requestSince(start, "ucMyOrderExpressInfor").fields.get("id"));
-        RecyclerView steps = logistics.findViewById(R.id.rv_content);
-        // Guards against an adapter not yet set, then waits for the two tracking steps.
-        waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2);
+        RecyclerView steps = assertShipment(logistics, "12");
         // The title is goods_name from goodInfor.
         assertEquals("茶壶", text(logistics, R.id.tv_title));
-        assertEquals("顺丰速运", text(logistics, R.id.tv_logistics_name));
-        assertEquals("快递订单号：SF123", text(logistics, R.id.tv_logistics_number));
         assertEquals("官方电话：95338", text(logistics, R.id.tv_logistics_phone));
-        // Steps keep the answer's order, so row 0 holds the latest step.
-        assertEquals("已签收", text(row(steps, 0), R.id.tv_content));
         assertEquals("2024-05-01 18:00", text(row(steps, 1), R.id.tv_time));
     }
 
@@ -115,22 +137,16 @@
         // setup runs the screen's lifecycle, so it sends its lookup while opening.
         OrderSeelogisticsActivity logistics = Robolectric.buildActivity(OrderSeelogisticsActivity.class, intent).setup().get();
 
-        assertEquals("14", requestSince(start, "ucMyOrderExpressInfor").fields.get("id"));
-        RecyclerView steps = logistics.findViewById(R.id.rv_content);
-        waitUntil(() -> steps.getAdapter().getItemCount() == 2);
+        assertShipment(logistics, "14");
         // The toolbar title is fixed text, not the goods name the other screen shows.
         assertEquals("查看物流", text(logistics, R.id.toolbar_title));
-        assertEquals("顺丰速运", text(logistics, R.id.tv_logistics_name));
-        assertEquals("快递订单号：SF123", text(logistics, R.id.tv_logistics_number));
-        assertEquals("派送中", text(row(steps, 1), R.id.tv_content));
     }
 
     @Test
     public void aRefusedLookupShowsTheServerMessage() {
         // A raw reply of status 1 whose msg the screen must show.
         server.answerRaw("ucMyOrderExpressInfor", "{\"status\":1,\"msg\":\"暂无物流信息\",\"data\":null}");
-        tap(logisticsOf(0));
-        OrderSeelogisticsMoreActivity logistics = next(OrderSeelogisticsMoreActivity.class);
+        OrderSeelogisticsMoreActivity logistics = openShippedLogistics();
 
         waitForSnackbar(logistics, "暂无物流信息");
     }
